The edge callback built from a plain lambda runs when scrolling settles at either the top or the bottom of the list, and nothing tells the lambda which of the two it was. A screen that wants to load more at the bottom is therefore also called at the top and must work out the position itself. Let callers say which ends of the list they care about and be told which one was reached. Lists that show both ends at once, and empty lists, need defined behaviour. Existing callers must see no difference.

Kind 0 reduces two separate facts to one. The branch computes lastItemReached and topOfTheListReached, joins them with an or, and then treats target as a () -> Unit. At that moment the listener knows which end was reached, but the lambda type has no parameter to carry it. The constructor that fixes kind to 0 takes only that lambda, so a caller cannot narrow the condition either. The need comes from this interface, since the position checks themselves are usable as they are.

Take a list of 20 items. If it settles with positions 12 to 19 visible, lastVisibleItemPosition is 19, which equals itemCount minus 1, so the lambda runs. If it settles with positions 0 to 7 visible, the first visible position is 0, so the same lambda runs again with no argument. A caller that loads the next page from this callback would also do so after the user returns to the top. With the new behaviour, a listener asked only for the bottom is called with Edge.BOTTOM in the first case and is not called in the second.

I leave the meaning of kind 0 alone. Its parameter is called onEndReached, but its documentation calls it the end-or-top callback, so some callers probably rely on hearing about the top, for example to refresh. Restricting it to the bottom would silently take that away. The class already selects behaviour by a number and casts target to whatever that behaviour needs, so a fifth behaviour, kind 4, fits better than a flag that means something for only one of the other kinds.

Kind 4 needs two pieces of data, the requested edges and the lambda, while the primary constructor has a single target. I could store the edges in an extra property, but that property would be meaningless for kinds 0 to 3. A small private class, EdgeTarget, holds both and travels as target, which keeps the primary constructor as it is. It also makes the cast in the new branch a checked one, whereas the cast to a function type in kind 0 needs a suppressed warning.

The public way in is a second convenience constructor that takes a Set<Edge> and an (Edge) -> Unit. Its first parameter is a set, so it cannot be confused with the constructor that takes an Int and an Any, and the one that takes a single lambda has a different number of parameters. Calls written against those two resolve as before. I copy the set with toSet, so a caller that later changes a mutable set does not change what the listener reports.

Both kinds ask the same two questions about position, so I move those comparisons into a private isAtEdge function and let kind 0 use it too. The expressions stay the same, including the safe calls and the comparison of nullable values. Kind 0 now asks them only once the state is idle, because they sit after the state check in the condition. The outcome of that condition is the same, since the checks only read positions and the item count.

A short list needs a decision. With 3 items that all fit on the screen, the first visible position is 0 and the last is 2, so both ends are reached at once. Kind 0 calls its lambda once in that case. For kind 4 I report every requested edge that applies, Edge.TOP first and then Edge.BOTTOM. Picking only one would hide the bottom from a caller that asked for both, and that caller may need it in order to load more.

The lambda may well change the adapter, for instance by adding items synchronously when it hears about the top. If the bottom were checked after that call, the answer would depend on what the first call did. I therefore collect the reached edges into a list first and run the lambda over that list afterwards, so both answers describe the same settled state.

An empty list is the other special case. With an itemCount of 0, the bottom comparison looks for position -1, which is probably also what the position lookup returns when no item is visible. Kind 0 would then treat the empty list as being at the end, and I keep that for existing callers. Kind 4 requires itemCount to be above 0, and a missing adapter counts as 0, so neither edge is reported for a list without items.

Tests should pin down that a bottom-only listener stays quiet at positions 0 to 7 of 20 and reports Edge.BOTTOM at 12 to 19. They should also check the order of the two reports for the 3-item list, silence for an empty list, and silence for any state other than idle. For kind 0, a test should confirm that the lambda still runs at both ends, and only once when both are visible. The comments that count the behaviours and describe target also have to mention the new kind.

@@ -1,9 +1,10 @@
 /*
- * Dispatches RecyclerView scroll events to one of four behaviours chosen by kind, casting target
+ * Dispatches RecyclerView scroll events to one of five behaviours chosen by kind, casting target
  * to the type each behaviour needs. Kind 0 calls a lambda when scrolling settles at the top or
  * bottom of the list, and kind 1 recomputes fields on a FastScroller target. Kind 2 writes the
  * home view model's hasMoreTiles flag, and kind 3 hides the inbox keyboard when a drag starts.
- * Kinds 0 and 3 act only in onScrollStateChanged, and kinds 1 and 2 act only in onScrolled.
+ * Kind 4 tells a lambda which of the requested edges the list has settled at. Kinds 0, 3 and 4
+ * act only in onScrollStateChanged, and kinds 1 and 2 act only in onScrolled.
  */
 package app.ui.recycler
 
@@ -24,7 +25,8 @@
     // Selects which of the behaviours below is applied to the target
     private val kind: Int
     /**
-     * The object the kind acts on: a lambda, a FastScroller, a HomeFragment or an InboxFragment.
+     * The object the kind acts on: a lambda, a FastScroller, a HomeFragment, an InboxFragment or
+     * an EdgeTarget.
      */
     private val target: Any
 
@@ -37,6 +39,27 @@
      * Fixes kind to 0, the end-or-top callback.
      */
     constructor(onEndReached: () -> Unit) : this(0, onEndReached)
+
+    /**
+     * Fixes kind to 4, which passes onEdgeReached each of the given edges that the list settles at.
+     * A list short enough to show both edges reports Edge.TOP first, then Edge.BOTTOM, and an
+     * empty list reports neither.
+     */
+    constructor(edges: Set<Edge>, onEdgeReached: (Edge) -> Unit) :
+        this(4, EdgeTarget(edges.toSet(), onEdgeReached))
+
+    /**
+     * The ends of the list, in the order in which kind 4 reports them.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The target of kind 4: the edges to report and the lambda that receives them.
+     */
+    private class EdgeTarget(val edges: Set<Edge>, val onEdgeReached: (Edge) -> Unit)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -88,13 +111,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
-                val lastVisibleItemPosition = recyclerView.layoutManager?.findLastVisibleItemPosition()
-                val lastItemReached = lastVisibleItemPosition == recyclerView.adapter?.itemCount?.minus(1)
-                val topOfTheListReached = recyclerView.layoutManager?.findFirstVisibleItemPosition() == 0
-
                 // This fires only on the idle state, so a fling that ends at either edge calls the
                 // lambda once when it settles, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemReached || topOfTheListReached)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    (isAtEdge(recyclerView, Edge.BOTTOM) || isAtEdge(recyclerView, Edge.TOP))
+                ) {
                     // End or top of the list has been reached
                     @Suppress("UNCHECKED_CAST")
                     val onEndReached = target as () -> Unit
@@ -110,6 +131,31 @@
                     fragment.binding.feedList.hideKeyboard()
                 }
             }
+
+            4 -> {
+                // An empty list is at neither edge.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
+                    val edgeTarget = target as EdgeTarget
+                    // Both edges are checked before the lambda runs, because the lambda may change
+                    // the adapter.
+                    val reachedEdges = Edge.values().filter { edge ->
+                        edge in edgeTarget.edges && isAtEdge(recyclerView, edge)
+                    }
+                    reachedEdges.forEach { edge -> edgeTarget.onEdgeReached(edge) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the list shows its first item, for Edge.TOP, or its last item, for Edge.BOTTOM.
+     */
+    private fun isAtEdge(recyclerView: RecyclerView, edge: Edge): Boolean = when (edge) {
+        Edge.TOP -> recyclerView.layoutManager?.findFirstVisibleItemPosition() == 0
+        Edge.BOTTOM -> {
+            val lastVisibleItemPosition = recyclerView.layoutManager?.findLastVisibleItemPosition()
+            lastVisibleItemPosition == recyclerView.adapter?.itemCount?.minus(1)
         }
     }
 }
